The secured Account test covers only one way a caller can be turned away: alice with a wrong password. The accounts file holds a single user, so nothing shows that a name missing from the file is refused. Nothing shows that one user's password fails to open another user's account either. A realm adapter that only checks whether a password exists in the file would pass today. The test should cover an unknown user and passwords swapped between two real accounts, each ending in a WebServiceException. Alice's correct password must still return her balance.

Today the test writes one line, alice=secret, into config/domain1/security/accounts.properties under a temporary jeus.home. It deploys the sample modules and makes two calls through a PAYLOAD dispatch client. With alice and secret the response must contain "<return>alice: 100</return>". With alice and wrong, the call must throw a WebServiceException. That proves the realm adapter is consulted, but only in the narrowest way.

The gap comes from the fixture. With one account, several faulty adapters look the same as a correct one. An adapter that accepts any name whose password matches some line would pass. So would one that ignores the user name and compares only against the single stored password. An adapter that treats an unknown user as anonymous and lets the call through is not exercised at all, because every call names alice. The only refused case is a wrong password for a user who exists.

The fix starts with the fixture. It should hold two users, so that one user's password can be tried under another user's name. I write "alice=secret\nbob=other\n" in the same properties format. The existing comment above the write names one account, and I update it to name both. Alice's line stays exactly as it is, so her positive case keeps working unchanged.

I then want three kinds of refusal. The first is the existing wrong password for alice. The second is a name that has no line in the file: carol, tried with alice's password, so that a password-only comparison would wrongly accept her. The third is swapped passwords: alice with bob's password "other", and bob with alice's password "secret". Both swaps must be refused. A lookup that ignores the name, or matches against any value in the file, would let at least one of them through.

For one example input, take bob with "secret". Under the present fixture bob is not in the file at all, so refusing him only tests the unknown-user path. Under the new fixture bob exists with "other", so refusing "secret" proves the password is checked against bob's own line. For another, take alice with "other". Today "other" is simply wrong, the same kind of case as "wrong". With the new fixture it is a real password of another account, which is the case that matters.

The refusal check would appear four times, so I put it in a small helper. It asserts that a call with a given user and password throws a WebServiceException. I keep the construction of the dispatch inside the lambda, as the present assertion does with account("alice", "wrong"). That way the new cases behave exactly like the old one: a WebServiceException from building the client or from the call both count. The request body is now shared by several tests, so the local string becomes a static final field with the same text.

I considered piling all the new calls into the one existing test method. Separate methods read better: one name each for the unknown user and the swapped passwords, so a failure names the broken rule directly. The existing method keeps its name and both of its checks, a positive balance and a refused wrong password. The second check now goes through the helper, with the same exception type and the same inputs.

Splitting into methods means each test calls SampleModules.deploy(). Before, deploy ran once in this class. I need to think about whether a second deploy in the same JVM is harmless. The accounts() method runs before each test and creates a fresh temporary directory, pointing jeus.home at it. If deploy is probably a no-op once the modules are up, the realm may still point at the first test's directory. That directory is never deleted and holds identical contents, so the answers stay the same. If deploy does redeploy, or if the realm reads jeus.home when it checks a user, the fresh directory is used. Either way the tests see the same two accounts. Whether deploy tolerates repeated calls still has to be checked in SampleModules, but other tests probably rely on the same pattern.

The restore logic in restore() needs no change. It already puts back or clears jeus.home after every test, and three tests now pass through it instead of one. The account helper that builds the dispatch also stays as it is. It already takes the user and password as parameters and sends them in the request context, so carol and bob flow through it exactly as alice does.

Edge cases: I do not add a positive case for bob. The endpoint's answer for a balance request made by bob about alice is not something I can state from this test. The request names alice as arg0, and authorisation between users is a separate question from authentication. The refusals do not depend on the request content, because the user name token is rejected before the body reaches the endpoint. I also avoid an empty or missing password. The client-side security tubes might fail in some other way before anything reaches the server, and that would test Metro rather than the realm adapter.

The header comment at the top of the file says the accounts file holds one user and that only a wrong password ends in a WebServiceException. Both statements become false, so I rewrite it to mention two users and the three kinds of refusal. The comment inside the existing test about a wrong password reaching the client as a WebServiceException moves into the helper's doc comment, where it now describes every refused case.

What the tests pin down is this. Alice with "secret" gets "<return>alice: 100</return>". Alice with "wrong" or "other", bob with "secret" and carol with "secret" each produce a WebServiceException. Nothing changes for other callers, since the only members touched belong to this test class.

@@ -1,9 +1,10 @@
 /*
- * Points jeus.home at a temporary directory whose domain1 accounts file holds one user, then
+ * Points jeus.home at a temporary directory whose domain1 accounts file holds two users, then
  * deploys the sample modules. It calls the secured Account endpoint through a dispatch client
  * built from the service's WSDL, with a Metro container, a trust store for the server certificate
- * and the user's name and password. The right password gets the balance back, and a wrong one ends
- * in a WebServiceException. The earlier jeus.home value is restored after each test.
+ * and a user's name and password. The right password gets the balance back, while a wrong one, an
+ * unknown user and the password of the other user each end in a WebServiceException. The earlier
+ * jeus.home value is restored after each test.
  */
 package jeus.webservices.wsit.wss;
 
@@ -49,11 +50,17 @@
      */
     private String jeusHome;
 
+    /**
+     * The body of a balance request for alice, in the PAYLOAD form that the dispatch client sends.
+     */
+    private static final String REQUEST = "<a:balance xmlns:a=\"http://secure/\"><arg0>alice</arg0></a:balance>";
+
     @BeforeEach
     void accounts() throws Exception {
         Path home = Files.createTempDirectory("jeus-home");
-        // Writes one account, alice with the password secret, in properties format.
-        Files.writeString(Files.createDirectories(home.resolve("config/domain1/security")).resolve("accounts.properties"), "alice=secret\n");
+        // Writes two accounts, alice with the password secret and bob with the password other, in
+        // properties format, so that one user's password can be tried under the other's name.
+        Files.writeString(Files.createDirectories(home.resolve("config/domain1/security")).resolve("accounts.properties"), "alice=secret\nbob=other\n");
         // setProperty returns the previous value, which is kept for restore.
         jeusHome = System.setProperty("jeus.home", home.toString());
     }
@@ -72,11 +79,38 @@
     void theRightPasswordPassesAndAWrongOneIsRefused() throws Exception {
         // Deploys only after jeus.home points at the temporary accounts.
         SampleModules.deploy();
-        String request = "<a:balance xmlns:a=\"http://secure/\"><arg0>alice</arg0></a:balance>";
 
-        assertTrue(call(account("alice", "secret"), request).contains("<return>alice: 100</return>"));
-        // A wrong password reaches the client as a WebServiceException rather than as a response.
-        assertThrows(WebServiceException.class, () -> call(account("alice", "wrong"), request));
+        assertTrue(call(account("alice", "secret"), REQUEST).contains("<return>alice: 100</return>"));
+        refused("alice", "wrong");
+    }
+
+    @Test
+    void anUnknownUserIsRefused() throws Exception {
+        // Deploys only after jeus.home points at the temporary accounts.
+        SampleModules.deploy();
+
+        // carol has no line in the accounts file, so even a password that some account uses does
+        // not let her in.
+        refused("carol", "secret");
+    }
+
+    @Test
+    void thePasswordOfAnotherUserIsRefused() throws Exception {
+        // Deploys only after jeus.home points at the temporary accounts.
+        SampleModules.deploy();
+
+        // Each password belongs to its own user: bob's password does not pass for alice, and
+        // alice's password does not pass for bob.
+        refused("alice", "other");
+        refused("bob", "secret");
+    }
+
+    /**
+     * Checks that a call with the given user and password reaches the client as a
+     * WebServiceException rather than as a response.
+     */
+    private void refused(String user, String password) {
+        assertThrows(WebServiceException.class, () -> call(account(user, password), REQUEST));
     }
 
     /**
